Screens that build a message dialog can only ask to hear that it closed, not that the user backed out without choosing a button. Let the builder accept a callback for that case, so a caller can treat abandoning the question differently from answering it. Dialogs that don't ask for it must behave as before.

The builder holds a single closing callback, `onDismissListener`, and `create()` hands it to the new dialog. Android calls a dismiss listener for every way a dialog goes away, so it cannot tell a back key press or an outside touch from a button press. The builder also has `canceledOnTouchOutside` set to true by default, so backing out is an ordinary event here, yet a chained call has no way to react to it specifically.

The platform already makes this distinction: `Dialog` takes an `OnCancelListener` that runs only when the dialog is cancelled. I want the builder to carry one the same way it carries the dismiss listener, with a field, a chained setter and a hand-over in `create()`. A caller could call `create()`, set the listener on the result and then show it, but that breaks the chain for one option. Having callers set a flag in each button listener and check it on dismissal is worse, because every screen would repeat that bookkeeping. Changing when the dismiss listener fires would surprise existing callers, so it keeps its meaning.

Take a dialog with both listeners set. If the user touches outside it, today only the dismiss listener can be supplied through the builder and it hears a plain close; afterwards the cancel listener is called and the dismiss listener still follows. If the user presses a button, only the dismiss listener should run, since the buttons probably call `dismiss()` and not `cancel()`; that still has to be checked. A builder that never sets the new listener passes null, which leaves the dialog without a cancel listener, as a new dialog has by default.

Some callers show a progress-style message with `setCancelable(false)`; the user cannot back out of those, so a cancel listener there would only run if code calls `cancel()` itself. A test should pin down that `cancel()` reaches both listeners, that `dismiss()` reaches only the dismiss listener, and that a builder without the new listener can still be cancelled without error.

@@ -261,6 +261,11 @@
          * Has no effect unless cancelable is also true; see create().
          */
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Called only when the user backs out of the dialog or cancel() is called, before
+         * onDismissListener.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
         private DialogInterface.OnDismissListener onDismissListener;
 
         private int icon;
@@ -350,6 +355,16 @@
             return this;
         }
 
+        /**
+         * Reports that the dialog was cancelled; a plain dismiss() does not trigger it. Use
+         * setOnDismissListener to hear about every way of closing.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener)
+        {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
         public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener)
         {
             this.onDismissListener = onDismissListener;
@@ -362,6 +377,8 @@
             // A null listener is passed through as it is, which leaves the dialog without a
             // dismiss listener.
             dialog.setOnDismissListener(onDismissListener);
+            // Likewise, null here means that cancelling is reported to nobody.
+            dialog.setOnCancelListener(onCancelListener);
 
             dialog.setIcon(icon);
             dialog.setTitle(title);
